Tapping the sounds or vibrate checkbox on the options screen writes the preferences file to disk on the UI thread and waits for it to finish. On slow storage this can stall the screen on every tap. The toggle should respond at once and still keep the setting.

Each checkbox listener gets a fresh editor from `prefs.edit()`. It branches on `cb.isChecked()`, puts a literal `true` or `false` under "sounds" or "vibrate", and calls `editor.commit()`. `commit()` writes the whole preferences file synchronously, and this listener runs on the main thread, so each tap waits on file I/O. The listener also ignores commit's boolean result. The synchronous write buys nothing except blocking, and a comment in the sounds branch even calls the write synchronous as if that were a feature.

The fix is to switch to `editor.apply()`. It updates the in-memory SharedPreferences right away and queues the disk write in the background. Any later `getBoolean("sounds", true)` in the same process, in this screen or in the game screens that probably read the same "memoryapprater" file, sees the new value immediately. Moving the write to a hand-made background thread with commit would be more code for the same result. While I'm in these lines, the duplicated true/false branches collapse into one `putBoolean(key, cb.isChecked())`. That is the same value each branch wrote, so the two paths cannot drift apart. The `editor != null` guard stays as the file's existing style.

The comment that promises the setting is on disk before the listener returns becomes false, so I replace it with one that describes apply. The framework waits for pending apply writes when the activity pauses or stops, so leaving the screen right after a tap should not lose the value. Only a process killed in the short window before that flush could lose it, which is acceptable for a UI toggle. No key name, type or default changes, so stored data and the `onCreate` reads stay as they are.

Example: sounds is on and the user unchecks the box. Today `putBoolean("sounds", false)` and a blocking commit run. Afterwards the key is false in memory and on disk. With the new lines, `putBoolean("sounds", false)` and `apply()` run. The key is false in memory immediately, and the disk write finishes shortly after. Checking vibrate again stores `true` in the same way. A Robolectric test can build Options, click the sounds checkbox, and assert that `getSharedPreferences("memoryapprater", MODE_PRIVATE).getBoolean("sounds", true)` returns false. It can repeat this for vibrate.

@@ -38,19 +38,12 @@
     	     	// when onClick runs, so isChecked gives the new value.
     	     	SharedPreferences.Editor editor = prefs.edit();
 	     	    CheckBox cb = (CheckBox)v;			    	  
-		    	if(cb.isChecked()) {
-		       	    if (editor != null) {
-		       	    	editor.putBoolean("sounds", true);
-		       	    	// commit writes synchronously, so the setting is on disk before the
-		       	    	// listener returns.
-		       	    	editor.commit();
-		       	     }
-    	  		} else {
-		       	    if (editor != null) {
-		       	    	editor.putBoolean("sounds", false);
-		       	    	editor.commit();
-		       	     }  
-      	 		}
+		    	if (editor != null) {
+		       	    editor.putBoolean("sounds", cb.isChecked());
+		       	    // apply updates the in-memory preferences at once and writes to disk in the
+		       	    // background, so the click never waits on file I/O.
+		       	    editor.apply();
+		    	}
 		    	
 		    }
       	});	        
@@ -67,17 +60,10 @@
 		    public void onClick(View v) {
     	     	SharedPreferences.Editor editor = prefs.edit();
 	     	    CheckBox cb = (CheckBox)v;			    	  
-		    	if(cb.isChecked()) {
-		       	    if (editor != null) {
-		       	    	editor.putBoolean("vibrate", true);
-		       	    	editor.commit();
-		       	     }
-    	  		} else {
-		       	    if (editor != null) {
-		       	    	editor.putBoolean("vibrate", false);
-		       	    	editor.commit();
-		       	     }  
-    	 		}
+		    	if (editor != null) {
+		       	    editor.putBoolean("vibrate", cb.isChecked());
+		       	    editor.apply();
+		    	}
 		    }
     	});
 
